Service data records when its binding list leaves out some of the engine's bindings (unknown variants, or a client's default binding), but nobody can read that fact, and clones silently lose it. Callers need to tell a complete binding list from a filtered one.

getBindingData filters the engine's bindings. It keeps a binding only when its variant name matches one of the interface definition's variants, and for clients it also drops names starting with the default binding prefix. When fewer bindings survive than the engine holds, it sets the private splitted field. Nothing reads that field, though. A caller that gets, for example, one binding cannot tell whether the service really has one binding or has three of which two were hidden. The engine data is transient and private, so there is no way to compare the counts from outside.

I want a public boolean accessor named isSplitted that follows the field's existing name. Since the flag is only computed as a side effect of building the binding list, the accessor first calls getBindingData. Reading a stale false before the list was ever built would be misleading. This means it has the same requirements as getBindingData: a lazily built instance needs its parent configuration and engine data. Instances built from ready values already have bindings, so for them the call just returns the cached array. Their flag is false unless they came from clone.

clone builds a fresh instance whose splitted defaults to false, even when the source was filtered. Because clone already calls getBindingData before copying the bindings, the source flag is settled by then and can simply be copied. I also update clone's comment, which lists what the copy receives. The field is already non-transient and serialVersionUID is explicit, so the serialized form does not change. setBindingData stays as it is: the flag describes the filtering of the engine data, not later replacements.

Example: a client whose engine holds "DefaultBinding_IF" and "B1", with B1's variant known, keeps only B1. isSplitted returns true, and so does a clone of it, where today the clone would carry false. A non-client service whose bindings all have known variants keeps all of them, and isSplitted returns false. A test should pin down both cases and the clone case.

@@ -196,14 +196,27 @@
         return bindingData;
     }
 
+    /**
+     * Tells whether getBindingData left out any of the engine's bindings, either because their
+     * variant is unknown to the interface definition or because they are a client's default
+     * binding. The bindings are built first if needed, so the same requirements as for
+     * getBindingData apply. Instances built from ready values report false unless cloned from
+     * one that was filtered.
+     */
+    public boolean isSplitted() {
+        getBindingData();
+        return splitted;
+    }
+
     public RuntimeConfiguration getRuntimeConfiguration() {
         return runtimeConfiguration;
     }
 
     /**
      * Makes a deep copy: each property list (cast to PropertyListImpl) and each binding is cloned.
-     * The copy gets the name but no engine data or parent, so its getters return the copied
-     * values. Calling the getters here also fills this object's caches.
+     * The copy gets the name and whether bindings were left out, but no engine data or parent, so
+     * its getters return the copied values. Calling the getters here also fills this object's
+     * caches.
      */
     public ServiceData clone() {
         ServiceData result = new ServiceData();
@@ -223,6 +236,7 @@
             resultDatas[i] = datas[i].clone();
         }
         result.bindingData = resultDatas;
+        result.splitted = splitted;
         return result;
     }
 
